When a time period screen is set up wrongly, the failure is hard to trace. If its view model cannot be resolved or created, the exception does not reliably say which screen failed or at which step. A missing or empty deviceId extra passes silently. Failures should name the screen and the problem and keep the original cause. A screen without a device id should still open, but leave a warning.

The createViewModel function does two different things in one expression. It asks ViewModelClassHelper for the class behind the type argument VM, then hands that class to ViewModelProvider to get an instance. Whatever either call throws goes straight up. The helper probably works by reflection on the activity's superclass, so a subclass with an unsuitable type argument most likely gets a bare cast error. Because this code is shared by every subclass, such an error says little about which screen is at fault or which of the two steps failed.

I separate the two steps and wrap each in its own try. Both throw IllegalStateException with the caught exception as its cause, so the original stack trace survives. The first message names the screen and points at the type argument, because that is what the subclass author controls. The second names both the view model class and the screen. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes untouched. The exception type seen by anything above does change. However, an activity without its view model cannot go on, so returning a fallback makes no sense. The resolved class needs the explicit type Class<VM>, so that the helper's result is still checked against the type that ViewModelProvider expects.

The other silent mistake is in initView, where a missing deviceId extra becomes an empty string. Nothing records that this happened, and the subclass then works with an id that probably matches no device. Throwing or finishing the activity would be stricter, but initView is open and some subclass may rely on opening without an id. I therefore keep the empty default and write a warning. I test the resulting deviceId for emptiness instead of testing the extra for null, because an extra that is present but empty leaves the screen in the same state. The title extra stays out of this, since it does not identify anything.

Take an activity called FooActivity that is started with no deviceId extra. Today deviceId is "" and there is no trace of it. Afterwards deviceId is still "", and the log holds a warning with the qualified name of FooActivity. With the extra set to "A1", deviceId is "A1" both before and after, with no warning. If the constructor of a model FooViewModel throws a runtime exception, that failure now arrives as an IllegalStateException starting with "Cannot create", naming FooViewModel and FooActivity, with the earlier exception as its cause.

A test should pin down the two failure paths separately: one subclass whose type argument cannot be resolved, and one whose view model throws while being constructed. Each should check the screen name in the message and a non-null cause. A third case should start a screen without the extra and confirm that it opens with an empty deviceId. I still have to check that nothing above this class catches a more specific exception type from view model creation, though that seems unlikely.

@@ -7,6 +7,7 @@
 package com.torrelia.care.viewer.setting.pir
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,14 +29,37 @@
     private lateinit var mViewBind: ActivityDetectDurationBinding
 
 
-    // Resolves the concrete view model class from the generic type argument.
+    // Resolves the concrete view model class from the generic type argument, then creates the
+    // view model. A failure in either step is rethrown with the name of the screen, because this
+    // code is shared by all subclasses.
     private fun createViewModel(): VM {
-        return ViewModelProvider(this).get(ViewModelClassHelper.getViewModelClass(this))
+        val screen = javaClass.name
+        val modelClass: Class<VM> = try {
+            ViewModelClassHelper.getViewModelClass(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot resolve the view model class of $screen; " +
+                    "check the type argument it passes to BaseMultiTimePeriodActivity",
+                e
+            )
+        }
+        return try {
+            ViewModelProvider(this).get(modelClass)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create ${modelClass.name} for $screen", e)
+        }
     }
 
     open fun initView(savedInstanceState: Bundle?) {
-        // Defaults to an empty string when the extra is missing.
+        // Defaults to an empty string when the extra is missing. The screen still opens then, but
+        // the warning shows which one was started without a usable id.
         deviceId = intent.getStringExtra("deviceId") ?: ""
+        if (deviceId.isEmpty()) {
+            Log.w(
+                "MultiTimePeriod",
+                "${javaClass.name} was started with a missing or empty \"deviceId\" extra"
+            )
+        }
         var title = intent.getStringExtra("title")
 
         mViewBind.timeDurationRv.layoutManager = LinearLayoutManager(this)
